groupEnum only groups adjacent runs. If the keys come in as A, A, B, A, the result has three groups and the two A runs stay apart. A script that wants every item with the same key in one group must sort the list first. That is often awkward or impossible, because the key may not be orderable or the original order matters.

I'd like a companion function, groupEnumByKey, with the same arguments. It should put all items with equal keys into one group, whether or not they are adjacent. Groups should appear in the order their keys are first met, and items keep their original order inside each group. Key equality must follow the same rule groupEnum uses, including null keys. groupEnum itself must behave exactly as it does now.

Today evaluate walks the enumeration once and opens a new group whenever the key of the current element differs from the key of the previous one. The differ test is written inline: `newKey != curKey && ! newGroup && (newKey == null || ! newKey.equals(curKey))`. Two keys therefore match when they are identical, or when the new key is non-null and equals the old one. Two null keys count as a match. The method only ever compares against the immediately preceding key, so it cannot tell that a later run has the same key as an earlier one. That is by design, and the evaluate Javadoc says so: keys A,A,B,A give three groups.

The gap is the other common need: bucket everything by key. Take elements e1..e4 with keys A, A, B, A. groupEnum gives [[e1,e2],[e3],[e4]]. The wanted result is [[e1,e2,e4],[e3]]. There is no way to get this from the current class without sorting, and sorting needs an ordering on keys that the query language may not have.

I want a second registered function rather than a change to groupEnum. Existing scripts rely on the run behaviour. The registration is keyed by name with a fixed ArgSpec list, and I would rather not guess how optional arguments work in that factory. So groupEnumByKey gets the same three ArgSpecs and is bound to a GroupElements configured for merging. The class gains a final boolean field, mergeRuns. The existing no-argument constructor delegates with false, so any code that creates GroupElements directly still gets the run behaviour. A new public constructor takes the flag.

For the merge itself, the obvious tool would be a Hashtable or HashMap from key to group Vector. I am avoiding it on purpose. Hashtable rejects null keys, yet the current matching rule treats null keys as equal. Any hash map also quietly assumes that every key type has a hashCode consistent with equals. The run mode never needed that, because it only calls equals. Query results are arbitrary objects, so I can't count on it. Instead I keep a Vector of distinct keys alongside the result Vector of groups, and search it linearly with exactly the same matching rule. This costs time proportional to elements times distinct keys. That is acceptable for the list sizes this enumeration code handles, and the semantics stay identical between the two functions.

To make "identical semantics" literally true, I pull the match rule into one private static helper, keysMatch(a, b). It returns true when a == b, or when a is non-null and a.equals(b). The run-mode condition becomes `! newGroup && ! keysMatch(newKey, curKey)`. That is the same boolean as before: the identity test and the null-guarded equals test are now inside the helper, and newGroup is now checked first. The merge search calls keysMatch(newKey, storedKey), so equals is invoked in the same direction, on the new key, as in run mode. The comment above the condition stays accurate.

The merge branch sits before the existing else. It is taken only when groupingKeyQuery is non-null and mergeRuns is set, so a missing query still produces a single group in both modes. Inside, each element is assigned to elemVar when the variable is present, the key is evaluated through ctx, and the key list is searched. On a miss, the key is appended and a fresh Vector is appended to result, so the key's index and the group's index always agree. The element is then added to the group at that index. The branch returns result.elements() directly. That skips the trailing `result.add(group)`, which belongs to run mode; the unused group Vector declared earlier is simply dropped. The comment about the last open group never being empty stays true for the paths that still reach it. Because the input has at least one element, no group is ever empty in merge mode either.

Some edge cases. With keys null, B, null on e1..e3, merge mode gives [[e1,e3],[e2]] and run mode still gives [[e1],[e2],[e3]]. When every key is equal, both modes give one group holding everything in the original order. When all keys differ, both modes give one singleton group per element. A null or empty enumeration still yields an empty enumeration, because the new branch sits inside the same hasMoreElements guard. After the loop, elemVar is left holding the last element in both modes, as it is today.

Documentation has to follow. The class Javadoc gains a paragraph that introduces groupEnumByKey with its call form and ordering guarantees. The evaluate Javadoc currently says flatly that runs are not merged, which would become false for the new mode. I reword it to describe both behaviours with the A,A,B,A example. The new constructor gets a short comment explaining the flag.

Tests should pin down several things. For A,A,B,A, groupEnum still yields three groups and groupEnumByKey yields two, ordered A then B, with e4 after e2 inside the A group. Null keys merge with each other but not with non-null keys. Order is first appearance, not key order, so keys B, A, B give [B-group, A-group]. A null grouping query yields one group in both functions. Finally, a key type whose equals is overridden but whose hashCode is not should still merge correctly, which is exactly the case the linear search protects.

@@ -24,12 +24,31 @@
  * key1 and key2 correspondingly.</p>
  * <p>In the result list, the values i1 and i2 will be grouped together in
  * the same group, if and only if key1 equals to key2.</p>
+ * <p>The companion function gathers all items with equal keys into one
+ * group, whether or not they are adjacent:</p>
+ * <pre>
+ * enm groupEnumByKey(enum, elemVar, groupingKeyQuery)
+ * </pre>
+ * <p>Groups appear in the order in which their keys are first met, and
+ * items keep their original order within each group.</p>
  */
 public final class GroupElements extends ParamQuery {
 
+	private final boolean mergeRuns;
+
 	public GroupElements()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param mergeRuns when true, all elements with equal keys share one group regardless of
+	 * adjacency; when false, only adjacent runs of equal keys are grouped.
+	 */
+	public GroupElements(boolean mergeRuns)
+	{
 		super(ENUMERATION_CLASS);
+		this.mergeRuns = mergeRuns;
 	}
 
 	public static void register(QueryFactory reg)
@@ -38,11 +57,17 @@
 			BuiltinParams.enumerationArg, BuiltinParams.elemVar,
 			new ArgSpec("groupingKeyQuery", FLEX_QUERY_CLASS)
 		}, null, new GroupElements());
+		reg.defineDefault("groupEnumByKey", new ArgSpec[] {
+			BuiltinParams.enumerationArg, BuiltinParams.elemVar,
+			new ArgSpec("groupingKeyQuery", FLEX_QUERY_CLASS)
+		}, null, new GroupElements(true));
 	}
 
 	/**
-	 * Returns an enumeration of Vectors, each holding a run of adjacent elements with equal keys.
-	 * Runs are not merged: keys A,A,B,A give three groups. A null or empty input gives an empty
+	 * Returns an enumeration of Vectors of elements with equal keys. Without mergeRuns each
+	 * Vector holds a run of adjacent elements and runs are not merged: keys A,A,B,A give three
+	 * groups. With mergeRuns every element joins the group of its key, so A,A,B,A give two
+	 * groups, A then B, ordered by first appearance. A null or empty input gives an empty
 	 * enumeration.
 	 */
 	public Object evaluate(ExecutionContext ctx) throws SyreNixException
@@ -61,6 +86,29 @@
 				do {
 					group.add(enm.nextElement());
 				} while(enm.hasMoreElements());
+			} else if(mergeRuns) {
+				// Parallel vectors: keys.get(i) is the key of the group result.get(i).
+				Vector keys = new Vector();
+				do {
+					Object elem = enm.nextElement();
+					if(elemVar != null)
+						elemVar.setValue(elem);
+					Object newKey = ctx.evaluate(groupingKeyQuery);
+					int index = -1;
+					for(int i = 0; i < keys.size(); i++) {
+						if(keysMatch(newKey, keys.get(i))) {
+							index = i;
+							break;
+						}
+					}
+					if(index < 0) {
+						keys.add(newKey);
+						result.add(new Vector());
+						index = result.size() - 1;
+					}
+					((Vector) result.get(index)).add(elem);
+				} while(enm.hasMoreElements());
+				return result.elements();
 			} else {
 				do {
 					Object elem = enm.nextElement();
@@ -70,8 +118,7 @@
 					// Keys match by identity, then by equals, so two null keys match. newGroup
 					// skips the first element, whose key has nothing to compare with; otherwise a
 					// non-null first key would emit an empty group.
-					if(newKey != curKey && ! newGroup &&
-						(newKey == null || ! newKey.equals(curKey)))
+					if(! newGroup && ! keysMatch(newKey, curKey))
 					{
 						// create new group
 						result.add(group);
@@ -89,4 +136,13 @@
 
 		return result.elements();
 	}
+
+	/**
+	 * Keys match by identity, then by equals called on the first key, so two null keys match.
+	 * Only equals is used, never hashCode, so any key type groups the same way in both modes.
+	 */
+	private static boolean keysMatch(Object newKey, Object oldKey)
+	{
+		return newKey == oldKey || (newKey != null && newKey.equals(oldKey));
+	}
 }
